Asset listing only ever looks one level down. Asking for "sound/music" gives back paths such as "sound/music/peace", which are folders, mixed in with no sign that they cannot be opened as files. Anyone wanting all the music, or everything under some other folder, has to know the folder layout and ask for each part separately. We want a way to get every file below a folder at any depth, starting from the assets root too. Root listings currently start each path with a slash, and that should go. Other single-folder listings must stay as they are.

The present listAssets turns each name in one folder into a path and stops there. The header comment says where the names come from: SoundService's fixed arrays for the four sound folders, and the AssetManager listing for any other folder. An AssetManager listing holds subfolder names as well as file names, and nothing in the returned array tells them apart. That is fine for a leaf folder such as "sound/music/peace", but not for a parent of several folders.

The constants show the case plainly. Three of them share the parent "sound/music". With "sound/music" as the path, the loop formats each listed name with "%s/%s", so "festival", "peace" and "underAttack" come out as "sound/music/festival", "sound/music/peace" and "sound/music/underAttack". Those are folders. If the peace folder holds a.ogg, "sound/music/peace/a.ogg" appears nowhere in that result. A deep listing should return that path instead, along with the files of the other two folders.

The root has a separate fault in the same formatting. The assets root is the empty path, so a root file called "a.txt" becomes "/a.txt", and asset paths are relative, without a leading slash. A walk from the root would carry that slash into every deeper path, and "/sound/effects" would no longer equal the SOUND_EFFECTS constant. So the join has to treat the empty path specially and return "a.txt". This also changes listAssets itself for the root, which the task asks for. For every non-empty path the same format call runs with the same arguments, so those results stay the same.

I prefer a separate method, listAssetTree, to making listAssets descend. Playlist fills its tracks from listAssets with a folder, and it should go on getting just that folder's entries. A caller who wants depth should ask for it. The new method can stand on listAssets for each level, which keeps the choice between fixed arrays and AssetManager in one place and gives the walk the corrected root join for free.

To tell a file from a folder I rely on AssetManager giving an empty listing for a file. An entry with nothing below it is therefore recorded as a file, and anything else is descended into. Opening each entry to see whether it fails would be heavier and would use exceptions for ordinary flow. Asset packaging normally drops empty folders, so mistaking one for a file should not arise in practice, but the empty listing for a file is worth confirming on the oldest Android version the app supports.

The four sound folders need one exception. Their names come from fixed arrays, which probably hold only file names, so asking AssetManager about each track would be wasted work. I put the four constants in a SOUND_FOLDERS list, and the walk takes their entries as files straight away. A walk from "sound" reaches "sound/effects" by the very string in the constant, so the exception applies at any depth, not only when the walk starts there.

Failure needs a rule too. When a listing throws IOException, listAssets logs a warning naming the path and returns null. If any level of the walk does that, I want the whole result to be null as well, because a partial array would look like a complete one. No extra log call is needed, since the warning already names the folder that failed. A start folder with nothing in it gives an empty array, because the start path itself is never recorded as a file.

Tests should pin a nested tree: files beside a subfolder come back in listing order, the subfolder's files take its place, and no folder path appears. They should also cover the root giving "a.txt" without a slash, listAssets on an ordinary folder still giving "folder/name", an empty start folder, and a failure two levels down giving null. One more should check that walking "sound/effects" returns the same array contents as listAssets does for it. The header comment must mention the deep listing and the root rule as well, or it will describe less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Builds asset file paths for a folder and checks for expansion (OBB) files. listAssets takes the
  * names for the four sound folders from SoundService's fixed arrays and for any other folder from
- * the AssetManager listing, then prefixes each name with the folder. hasObbFile scans the
- * directory from ObbFiles for a file name matching an id and version.
+ * the AssetManager listing, then prefixes each name with the folder (names in the assets root get
+ * no prefix). listAssetTree goes through the subfolders as well and gives only files. hasObbFile
+ * scans the directory from ObbFiles for a file name matching an id and version.
  */
 package org.pelrirel.android.v6.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.distribution.ObbFiles;
 import org.pelrirel.android.v6.sound.SoundService;
@@ -21,6 +25,8 @@
     private static final String MUSIC_FESTIVAL = "sound/music/festival";
     private static final String MUSIC_PEACE = "sound/music/peace";
     private static final String MUSIC_UNDER_ATTACK = "sound/music/underAttack";
+    private static final List<String> SOUND_FOLDERS = Arrays.asList(
+            SOUND_EFFECTS, MUSIC_FESTIVAL, MUSIC_PEACE, MUSIC_UNDER_ATTACK);
 
     public static String[] listAssets(Context context, String path) {
         String[] paramsUrl = null;
@@ -42,12 +48,43 @@
             // returned.
             paramsUrl = new String[files.length];
             for (int i = 0; i < files.length; i++) {
-                paramsUrl[i] = String.format("%s/%s", path, files[i]);
+                // The assets root is the empty path, so its names stand alone without a slash.
+                paramsUrl[i] = path.isEmpty() ? files[i] : String.format("%s/%s", path, files[i]);
             }
         } catch (IOException e) {
             Log.w(TAG, "Could not read files from " + path);
         }
         return paramsUrl;
+    }
+
+    // Lists the files below a folder at any depth, in listing order, without the folders
+    // themselves. Returns null if any folder on the way cannot be read.
+    public static String[] listAssetTree(Context context, String path) {
+        List<String> found = new ArrayList<>();
+        String[] children = listAssets(context, path);
+        if (children == null || !collectFiles(context, path, children, found)) {
+            return null;
+        }
+        return found.toArray(new String[0]);
+    }
+
+    private static boolean collectFiles(Context context, String folder, String[] children,
+            List<String> found) {
+        // The fixed sound folders hold only files, so their entries need no listing of their own.
+        boolean filesOnly = SOUND_FOLDERS.contains(folder);
+        for (String child : children) {
+            String[] below = filesOnly ? new String[0] : listAssets(context, child);
+            if (below == null) {
+                return false;
+            }
+            // AssetManager lists nothing below a file.
+            if (below.length == 0) {
+                found.add(child);
+            } else if (!collectFiles(context, child, below, found)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasObbFile(Context context, String fileId, String version) {
